The exam subject-student data layer can only clear or count links for an exam one subject list at a time, and it rejects an empty list with a parameter error. When a whole exam is removed or reset, the caller has to find out every subject code of that exam first and pass them all, or rows for a subject it missed stay behind. We want a way to remove all subject-student links of one exam, and to count them beforehand, given only the exam id. The existing per-subject behaviour must stay exactly as it is.

Today the class offers, besides getStudentCountByExamSubject, two exam-scoped operations on the link rows, deleteBySubjectCodes and queryCountBySubjectCodes. Both demand an exam id and a non-empty list of subject codes, throw BusinessException with PARAM_ERROR otherwise, and build the same lambda query inline: equal on getExamId, in on getExamSubjectCode. The delete returns true only when at least one row goes away, and the count returns selectCount as an int. There is also deleteByStudentIds, which works by student ids and has no exam scope at all.

What is missing is the exam-wide case. If an exam is dropped or its subject setup is rebuilt from scratch, the only tool here is the subject-code delete, which forces the caller to know the complete set of subject codes. Passing an empty list to mean "all" is not possible because the guard throws PARAM_ERROR, and that guard is a sensible safety net: an empty list silently turning into a full-exam wipe would be a dangerous surprise. So the exam-wide delete deserves its own explicit entry point rather than a reinterpretation of an empty list.

For example, take exam 7 with link rows under subjects "MATH" and "PHY". Under the present lines, calling deleteBySubjectCodes(7, ["MATH"]) removes only the MATH rows and returns true, leaving the PHY rows; calling it with an empty list throws PARAM_ERROR. With the new lines, deleteBySubjectCodes(7, ["MATH"]) behaves identically, while deleteByExamId(7) removes both the MATH and PHY rows and returns true, and queryCountByExamId(7) beforehand reports the total number of rows for the exam across both subjects.

I want the count and delete for the whole exam to mirror the existing pair, because the per-subject pair is already designed so a caller can check how many rows a delete would touch before doing it, and the comment on queryCountBySubjectCodes says so explicitly. Keeping that symmetry means the new count uses exactly the same condition as the new delete.

Rather than write the lambda query a third and fourth time, I pull the filter into one private helper that takes the exam id and an optional subject-code list. It always adds the exam id equality and adds the in clause only when the list is non-empty. The two existing methods call it with their list, which their guards already ensure is non-empty, so their generated SQL is unchanged. The exam-wide methods call it with null, giving only the exam id condition. This keeps every operation on the same filter shape, so the "same filter" promise in the existing comment also holds for the new pair by construction.

I keep validation in the public methods, not in the helper. The helper never sees a null exam id because every caller checks it first; that matters, since an eq on a null exam id would match nothing in the count but, more importantly, the exam id condition is the only thing standing between the exam-wide delete and the whole table. Each new public method throws PARAM_ERROR on a null exam id, in the same style as getStudentCountByExamSubject and the subject-code methods.

For the return value of the exam-wide delete I follow deleteBySubjectCodes rather than deleteByStudentIds: true only when at least one row was removed. An exam with no links therefore gives false, which lets a caller notice that nothing was there, and it stays consistent with its nearest sibling. The count returns selectCount(...).intValue() like queryCountBySubjectCodes, so a missing exam simply yields 0.

The helper returns LambdaQueryWrapper, which is what Wrappers.lambdaQuery already produces, so it needs the import from the mybatis-plus conditions package; that library is already in use here through Wrappers, so nothing new is pulled in. I keep the trailing-dot chaining style the file uses for the wrapper calls, and the new methods get the same short Chinese doc headers as the other public methods.

Nothing public is renamed and no signature changes, so existing callers of deleteBySubjectCodes and queryCountBySubjectCodes compile and get the same results, the same exceptions and the same SQL. The only visible change for callers is the two new methods.

A test should pin down that the exam-wide delete removes rows of every subject for the given exam and leaves rows of other exams untouched, that it returns false for an exam without links, that a null exam id raises PARAM_ERROR for both new methods, that the exam-wide count equals the number of rows the delete then removes, and that deleteBySubjectCodes still throws PARAM_ERROR on an empty list and still deletes only the listed subjects.

@@ -4,6 +4,7 @@
  */
 package com.edu.exam.dao;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.edu.exam.entity.ExamSubjectStudent;
 import com.edu.exam.enums.ErrorCodeEnum;
@@ -71,9 +72,21 @@
         }
         // Deletes the given exam's rows whose subject code is in the list, and returns true only
         // if at least one row was removed.
-        return examSubjectStudentMapper.delete(Wrappers.<ExamSubjectStudent>lambdaQuery().
-                eq(ExamSubjectStudent::getExamId, examId).
-                in(ExamSubjectStudent::getExamSubjectCode, delSubjectCodeList)) > 0;
+        return examSubjectStudentMapper.delete(buildExamQuery(examId, delSubjectCodeList)) > 0;
+    }
+
+    /**
+     * 删除整场考试下全部科目的学生关联
+     * @param examId
+     * @return
+     */
+    public boolean deleteByExamId(Long examId) {
+        if (examId == null) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+        // Deletes every row of the given exam, whatever its subject code, and returns true only
+        // if at least one row was removed.
+        return examSubjectStudentMapper.delete(buildExamQuery(examId, null)) > 0;
     }
 
     public int queryCountBySubjectCodes(Long examId, List<String> delSubjectCodeList) {
@@ -82,8 +95,31 @@
         }
         // Uses the same filter as deleteBySubjectCodes, so it counts exactly the rows that method
         // would remove.
-        return examSubjectStudentMapper.selectCount(Wrappers.<ExamSubjectStudent>lambdaQuery().
-                eq(ExamSubjectStudent::getExamId, examId).
-                in(ExamSubjectStudent::getExamSubjectCode, delSubjectCodeList)).intValue();
+        return examSubjectStudentMapper.selectCount(buildExamQuery(examId, delSubjectCodeList)).intValue();
+    }
+
+    /**
+     * 统计整场考试下全部科目的学生关联数
+     * @param examId
+     * @return
+     */
+    public int queryCountByExamId(Long examId) {
+        if (examId == null) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+        // Uses the same filter as deleteByExamId, so it counts exactly the rows that method
+        // would remove.
+        return examSubjectStudentMapper.selectCount(buildExamQuery(examId, null)).intValue();
+    }
+
+    private LambdaQueryWrapper<ExamSubjectStudent> buildExamQuery(Long examId, List<String> subjectCodes) {
+        // Always filters by exam; narrows to the given subject codes only when some are passed.
+        // Callers check examId before calling.
+        LambdaQueryWrapper<ExamSubjectStudent> query = Wrappers.<ExamSubjectStudent>lambdaQuery().
+                eq(ExamSubjectStudent::getExamId, examId);
+        if (!CollectionUtils.isEmpty(subjectCodes)) {
+            query.in(ExamSubjectStudent::getExamSubjectCode, subjectCodes);
+        }
+        return query;
     }
 }
